Subscribers hear when a session opens, continues or closes, but nothing tells them how long the app was actually in use during that session. Each consumer would have to pair the events with its own clock, and one that subscribes late cannot do even that. SessionEventsInteractor should offer the current session's foreground time in milliseconds, readable at any moment. A continued session keeps adding to its total, without the gaps between pause and resume, and a new session starts from zero. The total may start again after a process restart. Events and stored data must stay as they are.

The class already knows everything needed to measure usage. It sees each resume and each pause, and it decides whether a resume starts a new session or continues the last one. Today it uses the clock only to store lastSessionCloseTime on close and to compute the gap on open. The moment of the resume is not kept anywhere, so the length of a foreground stretch is lost as soon as the event goes out.

A consumer cannot easily rebuild this from the events. They are plain SessionEvent values without a timestamp, so a subscriber has to read a clock itself and remember the total across SESSION_CONTINUED. The comment on sessionEventsProcessor says that it does not replay, so someone who subscribes in the middle of a session has missed the opening event and has no starting point. The rule that separates a continued session from a new one lives here, and the sum that depends on that rule belongs next to it.

I keep two more fields beside isSessionOpen: the time at which the running stretch started, and the sum of the stretches of this session that have already ended. The public value, foregroundTimeMs, is the sum of the finished stretches plus the running stretch while a session is open, and only the finished sum otherwise. I prefer a readable property to a second Flowable because a late reader gets the right total at once, and because a stream that emits only on close would say nothing during a long stretch.

Take a resume at 200000 that opens a new session, a pause at 230000, a resume at 235000 and a pause at 245000. The gap is 5000, so the second resume gives SESSION_CONTINUED. Today a subscriber receives four events and no duration, and subtracting the first resume from the last pause gives 45000, which wrongly includes the gap. With the new property, a read at 230000 gives 30000, a read at 240000 gives 35000, and a read after the last pause gives 40000.

If the next resume then comes at 265000, the gap is 20000 and isNewSession answers true, as it does today. The finished sum goes back to zero before SESSION_OPENED is emitted, so a subscriber that reads the property on that event sees the new session and not the 40000 of the old one. Between the pause at 245000 and that resume the property still returns 40000. That is sensible, because until the next resume nobody knows whether the session is over. A gap of exactly 15000 still continues the session, since the comparison remains strict.

The order inside closeSession matters for the same reason. The ending stretch has to be added to the sum, and isSessionOpen has to be false, before SESSION_CLOSING is emitted. PublishProcessor calls its subscribers synchronously from onNext, so the obvious use, reading the total when the session closes, then returns the full amount. If the sum were updated while isSessionOpen stayed true, the last stretch could be counted twice, so both must have happened before emitEvent runs.

I also want one clock reading per callback. At present isNewSession is a property that calls nowMillis itself. If openSession took a second reading for the start of the stretch, the two values could differ, and a test with a mocked time provider that returns a sequence of values would be thrown off. So isNewSession becomes a private function that takes the time as a parameter, and closeSession uses a single value for both the stored close time and the sum. Each callback then still asks the provider once, as it does now. Only reading the new property while a session is open adds another call.

A resume while a session is already open only logs ERROR_SESSION_WAS_ALREADY_OPEN, and that branch stays untouched, so the start of the running stretch is not moved by a stray call. The provider probably returns wall-clock time, which a user can set back. A single stretch could then come out negative and reduce a total that is already correct, so I clamp each stretch at zero. A clock set forward still inflates the stretch, and I cannot detect that here, so I accept it.

The total lives only in memory, like isSessionOpen. After a process restart, a quick resume still gives SESSION_CONTINUED because the close time is persisted, but the foreground time then counts from that resume. Saving the total would need a new member on ISessionEventsStorage and a new stored value, which goes beyond a small addition, so I state the limit in the property's documentation instead. The two fields are plain vars without synchronization, as isSessionOpen is, so the documentation also says to read the value on the main thread, where the activity callbacks arrive.

The constructor keeps its two parameters, which matters because the generated factory calls it with exactly storage and timeProvider. The property is on the class and not on ISessionEventsInteractor, so consumers that inject the interface will probably want it lifted there later. That step would affect any other implementation or fake of the interface, and whether there are any still has to be checked. The property can move up without changing its meaning.

Tests should pin down the sequence above with its totals 30000, 35000 and 40000, and the return to zero on the resume at 265000. They should read the property from inside a subscriber on SESSION_CLOSING and on SESSION_OPENED, because that fixes the order of state change and emission. Further cases are a second resume without a pause, which must not restart the stretch, a pause with an earlier time than its resume, which must add nothing, and a fresh instance that reports zero before any resume. The events emitted and the close time written should be asserted alongside, to show that both are unaffected.

@@ -3,6 +3,8 @@
  * session and emits SESSION_OPENED or SESSION_CONTINUED, depending on how long ago the stored
  * close time was. A pause closes the session, saves the close time and emits SESSION_CLOSING. Open
  * and close must alternate; an out-of-order call is only logged as an error and emits nothing.
+ * The foreground time of the current session is added up along the way, without the gaps between a
+ * pause and the resume that continues the session.
  */
 package de.caldetix.yana.analytics
 
@@ -22,6 +24,9 @@
 
 /**
  * A simple implementation of [ISessionEventsInteractor].
+ *
+ * Besides the events it offers [foregroundTimeMs], the time the current session has spent in the
+ * foreground so far.
  */
 class SessionEventsInteractor
 @Inject constructor(
@@ -31,18 +36,25 @@
     // Kept only in memory, so each new instance starts closed and its first resume opens a
     // session.
     private var isSessionOpen: Boolean = false
+    // A session consists of one or more foreground stretches, each from a resume to the next
+    // pause. This is the start of the latest one and only matters while isSessionOpen is true.
+    private var stretchStartTime: Long = 0L
+    // Sum of the stretches of the current session that have already ended. In memory only, too.
+    private var finishedStretchesMs: Long = 0L
     // Does not replay, so a subscriber only receives events emitted after it subscribed.
     private val sessionEventsProcessor = PublishProcessor.create<SessionEvent>()
 
     // A session counts as new once the last one was closed longer than SESSION_INTERVAL_MS ago.
-    private val isNewSession: Boolean
-        get() {
-            val timeFromLastSessionClose = timeProvider.nowMillis() - storage.lastSessionCloseTime
-            // For example, a close at 100000 and a resume at 110000 give 10000, which is
-            // CONTINUED; a resume at 120000 gives 20000, which is OPENED. Exactly 15000 still
-            // continues, because the test is strict.
-            return timeFromLastSessionClose > SESSION_INTERVAL_MS
-        }
+    private fun isNewSession(now: Long): Boolean {
+        val timeFromLastSessionClose = now - storage.lastSessionCloseTime
+        // For example, a close at 100000 and a resume at 110000 give 10000, which is
+        // CONTINUED; a resume at 120000 gives 20000, which is OPENED. Exactly 15000 still
+        // continues, because the test is strict.
+        return timeFromLastSessionClose > SESSION_INTERVAL_MS
+    }
+
+    // Never negative, so a clock that was set back cannot reduce the total.
+    private fun currentStretchMs(now: Long): Long = (now - stretchStartTime).coerceAtLeast(0L)
 
     // Moving between two activities pauses one and then resumes the other, so a close and a quick
     // reopen follow each other and give CONTINUED.
@@ -63,9 +75,13 @@
     private fun closeSession() {
         when {
             isSessionOpen -> {
+                val now = timeProvider.nowMillis()
                 // The time is persisted, so the next open can measure the gap even after a process
                 // restart.
-                storage.lastSessionCloseTime = timeProvider.nowMillis()
+                storage.lastSessionCloseTime = now
+                // Added before the event goes out, so a subscriber that reads foregroundTimeMs on
+                // SESSION_CLOSING gets a total that includes the stretch ending here.
+                finishedStretchesMs += currentStretchMs(now)
                 isSessionOpen = false
                 emitEvent(SessionEvent.SESSION_CLOSING)
             }
@@ -78,10 +94,17 @@
             isSessionOpen -> Timber.e(ERROR_SESSION_WAS_ALREADY_OPEN)
             else -> {
                 isSessionOpen = true
-                // isNewSession is read before any new close time is written, so it measures the
+                val now = timeProvider.nowMillis()
+                // isNewSession is called before any new close time is written, so it measures the
                 // gap since the previous close.
+                val isNew = isNewSession(now)
+                // A continued session keeps the stretches it already has.
+                if (isNew) {
+                    finishedStretchesMs = 0L
+                }
+                stretchStartTime = now
                 emitEvent(when {
-                    isNewSession -> SessionEvent.SESSION_OPENED
+                    isNew -> SessionEvent.SESSION_OPENED
                     else -> SessionEvent.SESSION_CONTINUED
                 })
             }
@@ -97,6 +120,21 @@
     override fun getSessionEvents() : Flowable<SessionEvent>
             = sessionEventsProcessor.doOnNext { Timber.d("Session Event: $it") }
 
+    /**
+     * The time in milliseconds that the current session has spent in the foreground.
+     *
+     * While a session is open, the running stretch is included. After a close, the total stays
+     * until the next resume, which either continues it or starts again from zero. The total is not
+     * persisted, so a session continued after a process restart counts from that resume.
+     *
+     * Read it on the main thread, where the activity callbacks arrive.
+     */
+    val foregroundTimeMs: Long
+        get() = when {
+            isSessionOpen -> finishedStretchesMs + currentStretchMs(timeProvider.nowMillis())
+            else -> finishedStretchesMs
+        }
+
     companion object {
         @VisibleForTesting
         const val SESSION_INTERVAL_MS = 1000 * 15 // 15s
